The Linux platform class assumes the product always lives under /usr/openv. Command paths and the temp directory are tied to that location, so on a host where the tree sits elsewhere the tool asks for binaries that are not there and offers a temp directory that does not exist.

Let users give another install root through the system property comptestcmd.install.root. It should move every command path and the temp directory together. When it is unset or blank, results must stay exactly as they are today. A value that is not an absolute path should be rejected with a clear message.

The class answers two location questions: where a named command lives, and where temp files go. getCommandPathForCommand returns whatever commandMap holds for the key, unchanged, and getNBTempDirectory returns the literal "/usr/openv/tmp/". Both answers are settled when the class is compiled. Nothing in either method consults the host, so an install in a different place can only be supported by changing the source.

The two answers also have to move together. If only the commands could be redirected, the tool would start binaries from one tree and write its temp files into another, which may not exist at all. So I want one notion of an install root that both methods go through, and not two independent settings that can disagree.

The next question is how the root gets in. A constructor argument looks natural, but the base class creates this object with a plain new LinuxPlatform(), so an argument would have no one to supply it without touching the base as well. A system property reaches the class without altering how it is constructed, and whoever launches the tool can set it with -D on the command line. I name it comptestcmd.install.root, after the package, so it is unlikely to clash with anything else in the JVM.

I do not want to rewrite the table. Its entries are absolute paths and are easy to check against a real install as they stand. I keep them written against the default root, held in DEFAULT_INSTALL_ROOT, and swap that prefix at lookup by taking the part of the path after it and putting the current root in front. This relies on every value in the map starting with /usr/openv, and the comment on commandMap now states that rule for anyone who extends it. A table with a root variable in each entry would touch every line for the same result.

I read the property when a path is asked for and do not store it in an instance field. The base constructor runs before this class's fields are assigned, and if it happens to ask for the temp directory, a field would still be null at that moment and the result would be the text "null/tmp/". I do not know that the base does this, but a small installRoot method that reads the property each time is right either way. It also lets a test set the property, call a method and clear it again, with no static state left over. The cost is one property read per lookup, which is trivial next to starting a process.

With the property unset, the temp directory is "/usr/openv/tmp/" both now and afterwards. With it set to /data/openv, the present code still gives "/usr/openv/tmp/", while the new code gives "/data/openv/tmp/". A lookup of nbwmc behaves the same way: the leading /usr/openv becomes /data/openv and the rest of the path is kept. The trailing slash on the temp directory matters, because callers are told they may append a file name directly, so it stays part of the value.

People will type the root in slightly different forms. A value of "/data/openv/" would give a double slash if used as it is, so I strip trailing slashes. The root "/" then becomes an empty string, which is what is needed, since the temp directory comes out as "/tmp/". For that reason the blank check has to happen before the stripping, otherwise "/" would be mistaken for no value and fall back to the default. A blank or whitespace-only property counts as unset, and surrounding spaces are trimmed.

A relative value such as "openv" is different. Used silently, it would make command paths depend on the working directory of the process, and the failure would surface later as a confusing missing program. I throw an IllegalArgumentException that names the property and shows the value. It appears the first time a listed command or the temp directory is requested, so a resolved path is never built from a bad root.

Unknown command names must keep returning null. The existing comment promises that for "bpclntcmd", and code in the base may well test for it. The prefix swap would fail on null, so the lookup returns null before touching the root. The comment for stopWebServices spells out the full default path as the first list element, which would no longer always hold, so it should speak of the resolved nbwmc path. The temp directory comment needs a word about the root too.

A test should pin the default temp directory and one command path with the property unset, then the same two with /data/openv and with /data/openv/, which must agree. It should also cover "/", a blank value, a relative value and an unknown command, and restore the property afterwards. It still has to be checked whether the base holds any /usr/openv path of its own, because such a path would not follow the new root.

@@ -2,7 +2,8 @@
  * Supplies the Linux specifics to the CyviRa base: a fixed table from short command names to
  * absolute install paths, the OS name and the temp directory. The web service stop and start
  * methods build an argument list whose first element is the resolved nbwmc path, then pass it with
- * the key name to the inherited execute.
+ * the key name to the inherited execute. Paths are written for an install under /usr/openv and
+ * move with the comptestcmd.install.root system property when it is set.
  */
 package com.cyvira.comptestcmd;
 
@@ -17,9 +18,21 @@
 class LinuxPlatform extends CyviRa {
     /**
      * Keys are bare command names. Most paths are under /usr/openv/cyvira/bin, with admin tools in
-     * its admincmd folder, but nbdb_admin and rabbitmqctl live in other trees.
+     * its admincmd folder, but nbdb_admin and rabbitmqctl live in other trees. Every value must
+     * start with DEFAULT_INSTALL_ROOT, because the lookup swaps that prefix for the current root.
      */
     private Map<String, String> commandMap;
+
+    /**
+     * The root used when no other one is configured.
+     */
+    private static final String DEFAULT_INSTALL_ROOT = "/usr/openv";
+
+    /**
+     * System property that names another install root, for example
+     * -Dcomptestcmd.install.root=/data/openv. It must be an absolute path.
+     */
+    private static final String INSTALL_ROOT_PROPERTY = "comptestcmd.install.root";
     
     /**
      * The table is filled once here, and no shown method changes it afterwards.
@@ -61,12 +74,17 @@
     }
     
     /**
-     * This is a plain HashMap lookup, so any name not put in the constructor returns null. For
-     * example, "bpclntcmd" would return null and not a path.
+     * Looks the name up in the table and places the path under the current install root. Any name
+     * not put in the constructor returns null. For example, "bpclntcmd" would return null and not
+     * a path.
      */
     @Override
     protected String getCommandPathForCommand(String command) {
-        return commandMap.get(command);
+        String defaultPath = commandMap.get(command);
+        if (defaultPath == null) {
+            return null;
+        }
+        return installRoot() + defaultPath.substring(DEFAULT_INSTALL_ROOT.length());
     }
      
     @Override
@@ -75,15 +93,37 @@
     }
     
     /**
-     * The trailing slash is part of the value, so callers can append a file name to it directly.
+     * The tmp folder of the current install root, /usr/openv/tmp/ by default. The trailing slash
+     * is part of the value, so callers can append a file name to it directly.
      */
     @Override
     protected String getNBTempDirectory() {
-        return("/usr/openv/tmp/");
+        return(installRoot() + "/tmp/");
      }
 
     /**
-     * The list built is [/usr/openv/cyvira/bin/nbwmc, "terminate"]. The first argument to execute
+     * Returns the install root without a trailing slash, so "/" comes back as an empty string. The
+     * property is read on each call, which keeps this safe to use at any point of construction.
+     */
+    private static String installRoot() {
+        String root = System.getProperty(INSTALL_ROOT_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            return DEFAULT_INSTALL_ROOT;
+        }
+        root = root.trim();
+        if (!root.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    INSTALL_ROOT_PROPERTY + " must be an absolute path: " + root);
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    /**
+     * The list built is [resolved nbwmc path, "terminate"]. The first argument to execute
      * is the key "nbwmc", not the path.
      */
     @Override
